When a cache write cannot be moved into place, the half-finished temp file is left in the cache folder indefinitely. The move also happens while the temp file is still open. Writes should close the file first and clean up after a failed move.

In `put`, the value is written to a sibling `.tmp` file, and the rename into place happens inside the same try-with-resources block. That means `renameTo` runs while the `FileOutputStream` on the temp file is still open. The temp file is only deleted when an exception is thrown. `renameTo` does not throw; it returns false. So if both the first rename and the retry after `target.delete()` fail, the `.tmp` file stays in the cache folder. The target entry is gone too. That stray file is never read back, because `get` only looks at the `.json` name, and it counts against `prune`'s file limit until it ages out.

I want to split the two concerns. The write goes in its own try block, which closes the stream and deletes the temp file on an exception. The rename-with-retry goes into a small private helper that returns whether the temp file ended up at the target. `put` then deletes the temp file when the helper returns false. I prefer this to adding another `temp.delete()` inside the existing block. That would keep the rename nested inside the open stream and keep the retry logic tangled with the writing. The helper turns the "rename, else delete and rename again" dance into one yes/no answer.

For example, take a key whose temp file `<hash>.json.tmp` is written, but both renames fail. Today the target is deleted, the `.tmp` file remains, and `get` returns "". After the change the target is still deleted and `get` still returns "", but the `.tmp` file is removed as well. When the first rename succeeds, both versions leave just the `.json` entry, and `get` returns the stored string.

`prune` still runs after every write attempt that got past writing the temp file, so pruning behaviour stays as it is. A write that throws skips pruning, as it did before. A test should force both renames to fail and check that no `.tmp` file is left. Another test should check that a normal `put` followed by `get` returns the value.

@@ -64,16 +64,13 @@
         try (FileOutputStream output = new FileOutputStream(temp)) {
             output.write(value.getBytes(StandardCharsets.UTF_8));
             output.flush();
-            // If the rename fails while the target exists, the old entry is deleted and the rename
-            // is tried again.
-            if (!temp.renameTo(target)) {
-                target.delete();
-                temp.renameTo(target);
-            }
-            prune(target.getParentFile());
         } catch (Exception ignored) {
             temp.delete();
+            return;
         }
+        // The temp file is closed before it is moved; if it cannot be moved it is discarded.
+        if (!moveOver(temp, target)) temp.delete();
+        prune(target.getParentFile());
     }
 
     public static String publicKey(String path) {
@@ -102,6 +99,16 @@
         }
     }
 
+    /**
+     * Renames temp over target. If that fails while the target exists, the old entry is deleted
+     * and the rename is tried again. Returns whether temp ended up at target.
+     */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        target.delete();
+        return temp.renameTo(target);
+    }
+
     private static void prune(File folder) {
         File[] files = folder.listFiles();
         if (files == null || files.length <= MAX_FILES) return;
